StatusBarTinter can colour the system bars but says almost nothing about them: its Config only answers whether an on-screen navigation bar exists. Screens that draw behind the bars have to pad their content by the bars' sizes. Today each would hard-code those sizes or repeat the framework resource lookup itself, and would likely miss that phones move the navigation bar to the side in landscape. Config should also report the status bar height, where the navigation bar sits, and that bar's height or width in pixels. The answers should follow rotation and be zero where no bar exists.

Config is the part of this class that describes the device's system bars, and it holds one method. hasNavigationBar looks up the framework bool config_showNavigationBar with getIdentifier against the "android" package. When that id is 0 it falls back to ViewConfiguration.hasPermanentMenuKey. That answers whether a bar exists. It does not say where the bar is or how large it is, and Config says nothing at all about the status bar.

This matters because the class helps a window that draws its own bar backgrounds. prepareWindow clears the translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. An activity that lays content behind those bars then has to inset it by the bar sizes. The settings screen already asks Config whether a navigation bar exists, and a size question is the natural next one. Without it every screen would repeat the getIdentifier lookup, or guess a size.

I want Config to grow four public answers: getStatusBarHeight, isNavigationAtBottom, getNavigationBarHeight and getNavigationBarWidth. They share one private helper, getFrameworkDimension. It does what hasNavigationBar already does for the bool. It resolves a framework resource by name, with type "dimen" this time, treats an id of 0 as "not present", and otherwise returns getDimensionPixelSize. Following the pattern the class already uses keeps the behaviour consistent. An unknown resource never throws. It simply gives 0, just as the bool lookup gives way to the fallback.

Placement is the part a caller would most likely get wrong by hand. On a small phone the navigation bar moves to the right edge in landscape. There a bar "height" taken from the portrait dimension would pad the bottom of the screen for a bar that is not there. isNavigationAtBottom treats a screen as keeping its bar at the bottom when smallestScreenWidthDp is at least 600 or the orientation is portrait. Otherwise the bar is at the side. Using smallestScreenWidthDp rather than the current width matters. A tablet in landscape has a large current width but keeps its bar at the bottom. smallestScreenWidthDp does not change with rotation, so the answer rests on the device class and the orientation together.

Given placement, the two size methods split cleanly. getNavigationBarHeight returns 0 unless a bar exists and runs along the bottom. It then reads navigation_bar_height in portrait and navigation_bar_height_landscape otherwise, because a tablet in landscape uses the landscape dimension. getNavigationBarWidth is the mirror case. It returns 0 unless a bar exists and sits at the side, then reads navigation_bar_width. A caller can add the height to bottom padding and the width to right padding without branching on orientation itself. At most one of the two is ever non-zero.

I considered another shape: one getNavigationBarSize that returns whichever dimension applies. That hides which edge the number belongs to, so callers would need isNavigationAtBottom anyway. Two named methods with a zero for the other case say more. I also considered storing the values in fields when Config is built. getConfig creates a new Config on every call, but a caller may keep one across a rotation. Reading the resources on every call keeps the answers current, and the lookups are cheap. The getConfig and Config javadocs will say this, so nobody caches the numbers believing they are fixed.

Here is an example. Take a phone with an on-screen bar whose smallestScreenWidthDp is 360, held in portrait. Suppose navigation_bar_height resolves to 144 pixels on it. isNavigationAtBottom is true because the orientation is portrait. getNavigationBarHeight gives 144 and getNavigationBarWidth gives 0. Rotate the same phone to landscape. 360 is below 600 and the orientation is no longer portrait, so isNavigationAtBottom is false. getNavigationBarHeight now gives 0, and getNavigationBarWidth gives whatever navigation_bar_width resolves to. Today the class offers neither number in either orientation. The only thing a caller can learn is that hasNavigationBar is true.

Take instead a device with hardware keys, where config_showNavigationBar is false or the permanent-menu-key fallback says so. hasNavigationBar is false, so both navigation sizes are 0 in every orientation. isNavigationAtBottom still answers where a bar would sit. Its javadoc says "would run" so that nobody reads it as proof that a bar exists. getStatusBarHeight does not depend on the navigation bar. It returns status_bar_height in pixels, or 0 if a framework lacks that dimension.

There are a few edge cases in the orientation test. isPortrait compares getConfiguration().orientation with Configuration.ORIENTATION_PORTRAIT. ORIENTATION_SQUARE or ORIENTATION_UNDEFINED therefore count as not portrait. On a small screen that places the bar at the side, and on a large one it picks the landscape height dimension. That seems the safer reading than assuming portrait. If navigation_bar_height_landscape is missing on some framework, the height is 0 rather than falling back to the portrait value. That is the same "absent means 0" rule as everywhere else in the helper. Multi-window and display cutouts are out of scope. These answers describe the device's bars, not the window's current insets.

Besides the new methods, the file needs an import of android.content.res.Configuration for the orientation constant. The comments also have to say the new thing. The header comment currently says only that Config reports whether the device shows a navigation bar, and that would become incomplete, so it gains the placement and pixel sizes. The class javadoc and the Config javadoc get the same note, and getConfig gains a javadoc saying the answers are read on each call. Nothing existing changes behaviour. hasNavigationBar, the colour setters and getConfig keep their signatures and results. So the existing calls from the pager activity, the theme delegate and the settings fragment compile and behave as today.

A test should pin down the pairing rule on a configured Resources. In portrait with a bar, the height is the portrait dimension and the width is 0. In landscape with smallestScreenWidthDp below 600, the height is 0 and the width is navigation_bar_width. In landscape at 600 or more, the height comes from the landscape dimension and the width is 0. With hasNavigationBar false, both are 0. A name that getIdentifier cannot resolve should give 0 and not throw.

@@ -3,11 +3,12 @@
  * translucent status and navigation flags and turn on system bar background drawing, which the
  * window's bar colours need. The icon colour setters toggle the light-bar system UI flags from
  * ThemeColors.isDark with a 0.5 threshold. Config reports whether the device shows an on-screen
- * navigation bar.
+ * navigation bar, where that bar sits and how many pixels the status and navigation bars take up.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,7 +24,7 @@
 import theme.ThemeColors;
 
 /**
- * Colours an activity's system bars and action bar.
+ * Colours an activity's system bars and action bar, and reports how large those bars are.
  */
 public class StatusBarTinter {
 
@@ -33,6 +34,10 @@
     this.activity = activity;
   }
 
+  /**
+   * @return the system bar geometry for this activity; its methods read the current resources on
+   *     every call, so their answers follow rotation.
+   */
   public Config getConfig() {
     return new Config();
   }
@@ -102,9 +107,17 @@
   }
 
   /**
-   * What the device's system bars are like.
+   * What the device's system bars are like: whether there is a navigation bar, where it sits and
+   * how large the bars are. Sizes are in pixels and are read afresh on every call.
    */
   public class Config {
+
+    /**
+     * @return the status bar height in pixels, or 0 when the framework does not define it.
+     */
+    public int getStatusBarHeight() {
+      return getFrameworkDimension("status_bar_height");
+    }
 
     /**
      * @return true when the device shows a navigation bar, false when it has hardware keys.
@@ -121,5 +134,52 @@
       // on-screen navigation bar.
       return !ViewConfiguration.get(activity).hasPermanentMenuKey();
     }
+
+    /**
+     * @return true when a navigation bar runs, or would run, along the bottom edge; false when it
+     *     sits at the side, as it does on small screens in landscape.
+     */
+    public boolean isNavigationAtBottom() {
+      // Screens of 600dp and wider keep the bar at the bottom in every orientation; smaller ones
+      // move it to the side when not in portrait.
+      return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600
+          || isPortrait();
+    }
+
+    /**
+     * @return the height in pixels of a navigation bar along the bottom edge, or 0 when there is
+     *     no navigation bar or it sits at the side.
+     */
+    public int getNavigationBarHeight() {
+      if (!hasNavigationBar() || !isNavigationAtBottom()) {
+        return 0;
+      }
+      return getFrameworkDimension(isPortrait()
+          ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * @return the width in pixels of a navigation bar at the side, or 0 when there is no
+     *     navigation bar or it runs along the bottom edge.
+     */
+    public int getNavigationBarWidth() {
+      if (!hasNavigationBar() || isNavigationAtBottom()) {
+        return 0;
+      }
+      return getFrameworkDimension("navigation_bar_width");
+    }
+
+    private boolean isPortrait() {
+      return activity.getResources().getConfiguration().orientation
+          == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getFrameworkDimension(String name) {
+      Resources res = activity.getResources();
+      // Like config_showNavigationBar, these framework dimensions are looked up by name, and an id
+      // of 0 means the resource is not present.
+      int id = res.getIdentifier(name, "dimen", "android");
+      return id != 0 ? res.getDimensionPixelSize(id) : 0;
+    }
   }
 }
